The topic screen's prompt tone goes off at the wrong times. Every page appended while scrolling schedules it again. A refresh that lands during the one-second wait produces a second tone on top of the first. A load that finishes while the app is in the background plays the tone with nobody watching, and leaving the screen does not silence a tone already playing. The tone should announce the topic once for each fresh header. It should wait until the screen is actually in front, and tapping the cover image should replay it on demand.

Today showSpecialTopic ends with an unconditional call to schedulePlayback, and its own comment says so: it runs for every delivery, appended pages included. schedulePlayback checks only that publishValue is not empty. It then starts a fresh Observable.timer of 1000 ms and stores the result in timerDisposable, overwriting whatever was there. The earlier timer is never disposed, so it still fires. The field comment admits this too: each new call overwrites the reference, and onDestroy disposes only whatever it holds at the end.

Take publishValue "1203". A refresh delivers the header, and within the next second two appended pages arrive as the user scrolls. Under the present lines, three timers are started. Three calls to playPromptTone(Utils.parseLongOrZero("1203"), 12) follow, each about a second after its delivery, and they overlap or repeat. Only the last timer is reachable through timerDisposable. Under the new lines, the two appended pages do not touch the tone at all, and the refresh produces exactly one call about a second later.

The second case is a delivery that arrives after the user has pressed Home. The presenter's callback still reaches showSpecialTopic. The timer runs on the computation scheduler and hops back to the main thread, and the tone plays while the app is in the background. Nothing ties the timer to the fragment's lifecycle except onDestroy, which may come much later or never while the activity sits stopped. Nothing stops a tone already playing when the screen is paused either. stopSound is only called from onDestroy.

The wanted behaviour has three parts. The tone belongs to a fresh header, so scheduling moves into the non-append branch of showSpecialTopic, next to bindHeader. Only one tone may be waiting at any time, so schedulePlayback first cancels any pending timer. A tone must not start while the fragment is not in front, so scheduling respects isResumed. On top of that, the cover image gets a tap that replays the tone at once. That is a small user-facing addition built from the same parts.

For the lifecycle part I add a boolean field, tonePending. schedulePlayback sets it to true whenever a tone is owed for a non-empty key. It starts the timer only if the fragment is resumed. The timer's consumer clears the flag and the timer reference before it plays the tone. onPause cancels the timer and calls SoundPoolManager.getInstance().stopSound(), which probably silences the prompt tone as it is the same call onDestroy already uses for that purpose. It leaves tonePending untouched, so a tone interrupted during its one-second wait is still owed. onResume checks the flag and starts the timer again.

onResume does not go back through schedulePlayback and its isResumed check. I am not certain every Fragment implementation marks the fragment as resumed before calling onResume. A guard there could therefore silently drop the pending tone. Instead I split the timer start into its own helper, startPlaybackTimer. schedulePlayback calls it when resumed, and onResume calls it directly after cancelling any stale timer. Disposal lives in a second helper, cancelPlayback, which disposes and nulls timerDisposable. onDestroy then uses that helper instead of its inline null check, and the meaning stays the same.

Clearing timerDisposable inside the consumer is safe. The subscription is made on the main thread and the consumer is delivered to the main thread through observeOn. So the assignment from subscribe has completed before accept can run, and accept's reset to null cannot be overwritten afterwards. After the tone has played, tonePending is false, so a later pause and resume does not replay it. That matches "once per fresh header".

I considered leaving showSpecialTopic calling schedulePlayback for every delivery and only filtering loadType inside schedulePlayback. That would mean passing the load type into a method that otherwise has no interest in it. Placing the call in the else branch reads directly as "the header was just rebound, announce it". It also keeps schedulePlayback's meaning simple. I also considered a distinct-until-changed style check on the key, but publishValue never changes for the life of the fragment. That check would suppress the tone on a deliberate pull-to-refresh, and rebinding the header there is a legitimate reason to announce again.

The replay on tap goes through a small replayPromptTone method. It does nothing for an empty key, in line with the rule that an empty or null publishValue turns the tone off. Otherwise it cancels any waiting timer and clears tonePending, since the tap itself satisfies the announcement. It stops whatever is playing and plays the tone immediately. I do not route this through the MediaPlayApply click sound. The tone itself is the feedback, and a click sound layered on top would clash with it. The listener is attached in bindViews right after the back button's, because ipImage is bound there.

Playing the tone is factored into playPromptTone, so the timer consumer and the tap share the exact Utils.parseLongOrZero(publishValue) and the constant 12. The timer keeps its 1000 ms delay, the io scheduler and main-thread delivery, unchanged from today. bindHeader is left alone. Its partial-failure behaviour on a malformed colour is a separate concern, and the tone is scheduled after bindHeader returns whether or not it threw, as before.

Edge cases. A delivery with an empty or null key still never schedules anything. schedulePlayback cancels first, then returns early, and tonePending stays false. A refresh that lands during the wait replaces the pending timer, so the tone plays a second after the latest header rather than twice. A delivery while paused leaves only the flag set. On resume, the tone plays a second later. Take the example "1203" arriving while stopped: under the present lines it plays in the background about a second after delivery, and under the new lines it plays about a second after the user returns. onDestroy after a pause simply finds no timer to dispose.

The overriding of onResume and onPause calls super first in both, so anything BaseRecyclerFragment probably does in those callbacks keeps running in the same order relative to the fragment's own code. Whether BaseRecyclerFragment already overrides them still has to be checked. Calling super covers both possibilities. The back button and its woven advice are untouched. The SpecialTopicActivity caller only uses newInstance, which does not change.

Several comments become false and have to follow. The class header says a timer plays the tone after each delivery with a non-empty key. It now needs to say that each header bind schedules it, that appended pages do not, that a newer bind replaces a waiting tone, that the tone waits for onResume while paused, and that a tap on the cover replays it. The showSpecialTopic comment about every delivery goes away. The timerDisposable field comment about overwriting is replaced by one describing the dispose-before-restart rule. schedulePlayback's leading comment is rewritten for the new guard and the resumed check.

A test, probably with a fragment scenario and a mocked SoundPoolManager, should pin down the following. An appended page never triggers playPromptTone. Two header deliveries inside one second produce exactly one call. A delivery while paused produces no call until resume, then one call after the delay. Pausing during the wait produces no call until resume. Tapping the cover with a non-empty key plays at once and cancels the pending delayed tone. With an empty key, neither path plays anything.

@@ -3,8 +3,10 @@
  * list of topic resources loaded through SpecialTopicPresenter. onCreateView binds the views,
  * reads the topic key from the arguments and builds the presenter. Each loadData call passes that
  * key to the presenter, and results arrive through showSpecialTopic, which either appends a page
- * or rebinds the header and replaces the list. After each delivery with a non-empty key, a
- * one-second RxJava timer plays a prompt tone through SoundPoolManager. The back button routes
+ * or rebinds the header and replaces the list. Each header bind with a non-empty key schedules a
+ * one-second RxJava timer that plays a prompt tone through SoundPoolManager; appended pages do
+ * not, a newer bind replaces a tone still waiting, and while the fragment is paused the tone waits
+ * for onResume. Tapping the cover image replays the tone at once. The back button routes
  * through MediaPlayAspect.playClickSound with finishing the host activity as the wrapped action,
  * and onDestroy releases the presenter, the timer and any playing sound.
  */
@@ -86,10 +88,15 @@
 
   private SpecialTopicPresenter presenter;
   /**
-   * Timer from the latest schedulePlayback call; each new call overwrites this reference, and
-   * onDestroy disposes whatever it holds.
+   * Timer for the tone that is waiting to play; schedulePlayback and onResume dispose the previous
+   * one before starting another, and cancelPlayback disposes and clears it.
    */
   private Disposable timerDisposable;
+  /**
+   * True while a tone is owed for the current header: set by schedulePlayback, kept through a
+   * pause so onResume can start the timer again, cleared once the tone plays or a tap replays it.
+   */
+  private boolean tonePending;
 
   @Override
   protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -114,10 +121,9 @@
     } else {
       bindHeader(data);
       adapter.setData(data.topicResourceList);
-    }
-    // Runs for every delivery, appended pages included, so each one schedules another delayed
-    // tone.
-    schedulePlayback();
+      // Only a freshly bound header announces the topic; appended pages leave the tone alone.
+      schedulePlayback();
+    }
   }
 
   /**
@@ -174,6 +180,13 @@
       public void onClick(View v) {
         // Goes through finishActivity so the MediaPlayApply advice wraps the finish.
         finishActivity();
+      }
+    });
+    ipImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the cover replays the topic's prompt tone at once.
+        replayPromptTone();
       }
     });
   }
@@ -222,18 +235,71 @@
   }
 
   private void schedulePlayback() {
-    // With a non-empty key, waits one second on the io scheduler, then on the main thread plays
-    // the prompt tone for the key converted by Utils.parseLongOrZero.
-    if (!TextUtils.isEmpty(publishValue)) {
-      timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-              SoundPoolManager.getInstance()
-                  .playPromptTone(Utils.parseLongOrZero(publishValue), 12);
-            }
-          });
-    }
+    // Only one tone may wait at a time, so a newer header replaces the one still waiting.
+    cancelPlayback();
+    if (TextUtils.isEmpty(publishValue)) {
+      return;
+    }
+    tonePending = true;
+    // While paused or stopped the tone stays pending for onResume instead of playing unseen.
+    if (isResumed()) {
+      startPlaybackTimer();
+    }
+  }
+
+  private void startPlaybackTimer() {
+    // Waits one second on the io scheduler, then on the main thread plays the prompt tone.
+    timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            tonePending = false;
+            timerDisposable = null;
+            playPromptTone();
+          }
+        });
+  }
+
+  private void playPromptTone() {
+    // Plays the prompt tone for the key converted by Utils.parseLongOrZero.
+    SoundPoolManager.getInstance().playPromptTone(Utils.parseLongOrZero(publishValue), 12);
+  }
+
+  private void replayPromptTone() {
+    if (TextUtils.isEmpty(publishValue)) {
+      return;
+    }
+    // The tap satisfies the announcement, so the delayed tone is dropped and any tone already
+    // playing starts over.
+    cancelPlayback();
+    tonePending = false;
+    SoundPoolManager.getInstance().stopSound();
+    playPromptTone();
+  }
+
+  private void cancelPlayback() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      timerDisposable = null;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A header bound while paused, or a wait cut short by onPause, gets its tone now.
+    if (tonePending) {
+      cancelPlayback();
+      startPlaybackTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A tone still waiting stays pending for onResume; a tone already playing is stopped.
+    cancelPlayback();
+    SoundPoolManager.getInstance().stopSound();
   }
 
   @Override
@@ -245,9 +311,7 @@
       presenter.onDestroy();
     }
 
-    if (timerDisposable != null) {
-      timerDisposable.dispose();
-    }
+    cancelPlayback();
     SoundPoolManager.getInstance().stopSound();
   }
 
